The repair history list can show wrong data. When a row is reused for a new item and filling it fails part way, the row keeps the text of the item it showed before. That happens when the entry is missing or one of its fields cannot be formatted, so the user sees another record's id or date. A reused row whose tag is not the expected holder makes the whole row fail. Each row should show only its own item, blank where nothing can be shown. Asking for the item at a position outside the list should give null rather than throw.

Today getView either inflates a new row or reuses the one it is given. It casts the row's tag to ViewHolder and then calls initViewData with `(BbsPublicWeixiuHistory) list.get(location)`. initViewData writes the formatted id into `nickname` and then the formatted creation date into `time`. Everything in getView sits inside one try block that catches Exception, prints it and returns the view. So a failure anywhere in binding is swallowed and leaves the row exactly as far as it got.

That is the real defect. ListView hands back rows that already show another item. If the new item is null, `histroy.getWeiXiuId()` throws before anything is written, and the reused row keeps both the old id and the old date. If the id formats fine but getFormatDate throws on the creation date, `nickname` shows the new id while `time` still shows the previous item's date. A missing date is probably the likeliest cause, depending on how that helper treats null. That is a mixed row that looks plausible and is wrong, which is worse than an empty one.

Two more routes lead to the same swallowed failure. `list.get(location)` throws when the list is null or the position is outside it. And `(ViewHolder) view.getTag()` throws a ClassCastException if a reused row carries some other tag. In that case holder never gets set and nothing is bound.

Take a worked example with two entries. Position 0 has id 101 and a valid date. Position 1 has id 102 and a date the formatter rejects. Row 0 is scrolled off and handed back for position 1. Under the present lines `nickname` becomes whatever getFormatStr makes of 102, and `time` keeps row 0's date. Under the new lines both fields are cleared first, the id of 102 is written, and the date fails on its own, so `time` stays empty. Now suppose the entry at position 1 is null. Today the row still reads 101 and row 0's date. Afterwards it is blank.

The fix rests on clearing before filling. initViewData first calls a new clearViewData(ViewHolder), which sets both text views to null. TextView treats null as empty text, and null only matches the CharSequence overload. When the item is null, initViewData stops there. Otherwise it sets `nickname` and `time` in two separate try blocks that print their exceptions, the same way the file already handles errors. A bad date then no longer stops the id from showing, and a bad id no longer stops the date. initViewData keeps its public signature. Clearing is its own public method so it can also serve a row with no item.

I considered an alternative. I could keep binding as it is and do the clearing in getView's catch block. But holder is declared inside the try, so that would mean moving declarations around. It would also still lose the field that could have been shown. Per-field handling in initViewData keeps the repair where the binding happens. It also covers anyone who calls initViewData directly.

For the item lookup, getView now goes through getItem instead of reading the list itself. getItem returns null when the list is null or the position is below 0 or at or past list.size(). initViewData turns that null into an empty row. Callers notice one change: getItem used to throw for an out-of-range position on a non-null list and now returns null. A null list still gives null, as before. getCount and getItemId are untouched.

For the reused row, the condition becomes "view is null or its tag is not a ViewHolder", and such a row is inflated fresh. The else branch that casts the tag is unchanged and is now only reached when the cast is safe. If inflation itself throws, the outer catch still prints it and returns whatever view is held. That is null when no row was passed in, and the old row when one was. The comment above the try claims it covers binding and that any failure leaves the view unfilled, which stops being true, so I rewrite it. The file's opening comment describes getView's reuse and binding, so it gets the same correction.

There are edge cases. A layout that lacks one of the R.warranty ids gives a null field in the holder. clearViewData checks each field for null, and a setText on a null field inside initViewData is caught per field, so the other field is still filled. Casting the Object from getItem back to BbsPublicWeixiuHistory is safe because the list only holds that type or null.

A test should use a two-entry list and bind position 0 into a row. It should then bind the same row for position 1 with a null entry and assert both text views are empty. It should bind it again with an entry whose date the formatter rejects and assert that `nickname` holds the new id and `time` is empty. It should check that getItem(-1) and getItem(2) return null rather than throw. And it should pass getView a row tagged with a plain Object and check that it gets back a row with a ViewHolder tag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a repair history list. Each row shows a formatted id and a creation date.
- * getView reuses or inflates a row, caches its two text views in a ViewHolder held as the row's
- * tag, and passes the item at the position to initViewData.
+ * getView reuses a row only when its tag is a ViewHolder and inflates one otherwise, caches its
+ * two text views in that ViewHolder, and passes the item at the position to initViewData. Binding
+ * clears both text views first, so a reused row never keeps text from the item it showed before.
  */
 package com.dorsara.home.page.near.ownmachine.adapter;
 
@@ -51,8 +52,11 @@
 	}
 
 	public Object getItem(int location) {
-		// Only null is guarded; an out-of-range position on a non-null list makes get throw.
-		return list == null ? null : list.get(location);
+		// A null list or a position outside the list yields null instead of an exception.
+		if (list == null || location < 0 || location >= list.size()) {
+			return null;
+		}
+		return list.get(location);
 	}
 
 	public long getItemId(int location) {
@@ -66,11 +70,14 @@
 	}
 
 	public View getView(int location, View view, ViewGroup arg2) {
-		// The try covers inflation and binding, so any failure is printed and the view is still
-		// returned, unfilled or null if inflation itself failed.
+		// The try covers inflation; a failure there is printed and whatever view is held at that
+		// point is returned, which is null when no row was passed in. Binding failures are handled
+		// per field in initViewData, so a returned row is always cleared or filled for its own item.
 		try {
 			ViewHolder holder = null;
-			if (view == null) {
+			// A recycled row without a ViewHolder tag cannot be rebound safely, so a fresh one is
+			// inflated instead.
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder();
 				view = mInflater.inflate(R.layout.weixiu_list_base, arg2,
 						false);
@@ -85,7 +92,9 @@
 
 
 			// 刷新Item的内容
-			initViewData(holder, (BbsPublicWeixiuHistory) list.get(location), location);
+			// getItem yields null for a missing list or position, which initViewData shows as
+			// an empty row.
+			initViewData(holder, (BbsPublicWeixiuHistory) getItem(location), location);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,10 +105,39 @@
 	 * 初始化item中各项目
 	 */
 	public void initViewData(ViewHolder holder, BbsPublicWeixiuHistory histroy, int location) {
-		holder.nickname.setText(JEREHCommonStrTools.getFormatStr(histroy.getWeiXiuId()));
-		// The creation date is formatted with a year-month-day pattern carrying Chinese unit
-		// characters.
-		holder.time.setText(JEREHCommonDateTools.getFormatDate("yyyy年MM月dd日", histroy.getCreateDate()));
+		// Both fields are cleared first so a recycled row never keeps the previous item's text
+		// when this item is missing or one of its fields cannot be formatted.
+		clearViewData(holder);
+		if (holder == null || histroy == null) {
+			return;
+		}
+		try {
+			holder.nickname.setText(JEREHCommonStrTools.getFormatStr(histroy.getWeiXiuId()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The creation date is formatted with a year-month-day pattern carrying Chinese unit
+			// characters.
+			holder.time.setText(JEREHCommonDateTools.getFormatDate("yyyy年MM月dd日", histroy.getCreateDate()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清空item中各项目
+	 */
+	public void clearViewData(ViewHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		if (holder.nickname != null) {
+			holder.nickname.setText(null);
+		}
+		if (holder.time != null) {
+			holder.time.setText(null);
+		}
 	}
 
 	public void downLoadLogo() {
